The group notify sheet can be opened from code, but this class gives no way to take it down again. When the reason for showing it goes away while it is on screen, for example because the user has just left the group, a caller is stuck with a stale sheet unless it digs out the fragment itself. Please let callers close the sheet from the same class that opens it, and tell them whether there was a sheet to close. It should not crash if the activity has already saved its state. Opening must behave as it does today.

Today this class only knows how to put the sheet up. It looks for a fragment tagged "GroupNotifyFragment", returns early if one is there, and otherwise ends by calling show with that same tag. Nothing in the class takes the sheet down. A caller that wants it gone has to know the tag, find the fragment manager of the right activity and remove the fragment on its own, which spreads a private detail of this class into other code.

The tag is already a delicate point. It stands as a literal in the duplicate check and again in the show call, and the comment above the check warns that the two must stay equal or a second tap opens a second sheet. Closing needs the tag a third time. Three literals held together by a comment is worse than two, so I move the value into one private constant and reword the comment to say why the check and show share it. The string itself stays "GroupNotifyFragment", so a fragment restored from saved state is still found.

For closing I add a public method that takes only a Context. It resolves the host activity through the same helper as opening and returns false when there is none, which mirrors the silent return in open. I leave GroupChatNavigator alone, because a new interface method would force every other implementation to change. The consequence is that a caller needs a reference of this concrete type to close the sheet, which seems fair, since the sheet is specific to this implementation.

The other route I consider is to keep the sheet in a field when it is shown and dismiss it from there. I reject it because a field would hold a reference to a fragment and through it to an activity, and it would be empty or stale after the activity is recreated. The fragment manager already keeps the truth, and the duplicate check already relies on it. Working with the plain Fragment it returns also means I need no cast and no assumption about which dismiss methods the sheet class offers.

The removal goes through a transaction with commitAllowingStateLoss. A plain commit throws IllegalStateException once the activity has saved its state, and leaving a group can well be confirmed while the app is in the background. The price is small: if the process is killed after that point, the restored activity may bring the sheet back. I prefer that to a crash.

Both calls are asynchronous, and that has visible effects. If close is followed at once by open, the old sheet is probably still found by its tag, so open returns without showing anything. I write this into the Javadoc rather than force the transaction through, because a synchronous commit throws when the fragment manager is already executing one. In the same way, a close made directly after open may find nothing yet and return false.

Take a caller with conversation "c1" whose sheet is on screen. Under the present lines, open(context, "c2", "chat") finds the tag and returns, and the caller has no call here that removes the "c1" sheet. Under the new lines that open call still does nothing, while close(context) finds the fragment, schedules its removal and returns true. Once that has run, close(context) returns false, and open(context, "c2", "chat") gets past the check. The tag carries no conversation, so closing applies to whichever group the sheet belongs to, and the Javadoc says so.

Tests should pin down four things: close returns false with no resolvable activity, false with no sheet, and true with a sheet that is gone after pending transactions run, and it does not throw after state has been saved. A further case should show that opening twice still yields one sheet. It also has to be checked that the DismissTracker set just before show hears about this kind of removal; it probably does, if the sheet reports dismissal when its view is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.tux.sheet.sheet.TuxSheet;
@@ -11,9 +12,14 @@
 
 /**
  * Navigator implementation that opens the group notify screen
- * in a bottom-sheet dialog.
+ * in a bottom-sheet dialog, and can close that sheet again.
  */
 public final class GroupNotifySheetShower implements GroupChatNavigator {
+
+    /**
+     * Fragment tag of the sheet. Opening and closing both find the sheet by it.
+     */
+    private static final String SHEET_TAG = "GroupNotifyFragment";
 
     /**
      * Navigate to the group notify screen.
@@ -25,12 +31,12 @@
         if (activity == null)
             return;
 
-        // The duplicate check and show() both use "GroupNotifyFragment". The two must stay equal,
-        // or a second tap opens a second sheet.
+        // The duplicate check and show() share SHEET_TAG, so that a second tap
+        // does not open a second sheet.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // Skip if the sheet is already shown
-        if (fragmentManager.findFragmentByTag("GroupNotifyFragment") != null)
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null)
             return;
 
         // Build fragment with conversation parameters
@@ -69,6 +75,32 @@
         sheet.dismissTracker = new DismissTracker(notifyFragment, conversationId, 0);
 
         // Show sheet
-        sheet.show(fragmentManager, "GroupNotifyFragment");
+        sheet.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Close the group notify sheet, whichever conversation it was opened for.
+     *
+     * The removal is scheduled, not immediate: an open() call made right after this one
+     * may still find the old sheet and show nothing.
+     *
+     * @return true if a sheet was found and its removal was scheduled, false otherwise
+     */
+    public final boolean close(Context context) {
+        // Without a resolvable host activity there is nothing to close.
+        HostActivity activity = TuxDialogHelper.resolveActivity(context);
+        if (activity == null)
+            return false;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shownSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (shownSheet == null)
+            return false;
+
+        // The host may already have saved its state, and a plain commit() would throw then.
+        fragmentManager.beginTransaction()
+                .remove(shownSheet)
+                .commitAllowingStateLoss();
+        return true;
     }
 }
